Touching a cached entry writes the given time over whatever the row already holds. If two touches of the same bitmap or mapping entry land out of order, the older one wins and the entry looks less recently requested than it is, which misleads anything that sorts or trims by that time. A touch should only ever move last_requested_at forward, in both tables. A touch carrying an equal or earlier time should leave the row alone without failing, and a row with no time yet should still receive one.

Both branches of invokeSuspend do the same thing against different tables: they prepare an UPDATE that sets last_requested_at for one id, bind the time and the id, step once and close. The only condition in the WHERE clause is the id. The statement therefore never looks at the time already in the row, and the last writer wins regardless of which request is actually the most recent.

That matters because the time is a field handed to the block, not something read at the moment of the write. A block can hold requestedAt = 1000 and reach the database after another one that holds 2000 for the same entry. The column is called last_requested_at, so the correct value after both is 2000 whichever order they run in. Today it depends on the order.

Take entry 7 in bitmap with 2000 stored, and a touch with requestedAt 1000. The present statement matches on id = 7 and writes 1000, so the entry drops back in time. With the extra condition the row has to satisfy 2000 < 1000 as well, which is false, so nothing matches and 2000 stays. The other way round, with 1000 stored and 2000 arriving, the condition holds and the row becomes 2000, exactly as it does now.

I want the comparison inside the UPDATE itself. Reading the time first and deciding in Java would need a second statement, and would leave a gap between the read and the write unless a transaction surrounds both. Setting the column to the larger of the two values with SQLite's two-argument max is closer, but it still rewrites a row that does not change, and it returns NULL as soon as one argument is NULL. A condition in the WHERE clause avoids both drawbacks.

NULL is the case that is easy to get wrong. I don't know from this code whether the column allows it; the schema probably settles that. If it does, a bare last_requested_at < ? evaluates to NULL for an empty row, the row is skipped, and an entry that has never been stamped could never be stamped, although the present statement handles it. So the condition admits IS NULL explicitly. Equal times need no special care: with 2000 stored and 2000 arriving the strict comparison skips the write, and the stored value is the same either way.

The condition needs the time bound a second time, as parameter 3, and it must be identical for bitmap and mapping. Repeating a longer statement and three binds in each branch invites the two to drift apart, so I move the statement, the binds, the step and the close into one private method, touchRow, which takes the table name. The name is only ever one of two literals from this class, so no outside text reaches the SQL. The method declares Exception because its calls already sit inside the block that catches any Throwable and rethrows it unchanged, so failures still leave as they do today. The incoming result is still unwrapped before any SQL is prepared, and the statement is still closed in a finally. The class comment describes a plain UPDATE, so it has to state the forward-only rule too.

There is one consequence to accept. If the device clock is set back, new touches carry smaller times and are ignored until the clock passes the stored value. For a column that records the latest request I find that better than letting any late write pull an entry back, but it is a visible difference. A touch that changes no row still returns Unit, as one for an unknown id does already, so callers probably need no change.

Tests should run against a real in-memory database, since the rule lives in SQL, and should cover both tables. For each I would pin down a later time replacing an earlier one, an earlier time leaving the later one in place, an equal time changing nothing, and, if the schema permits it, a NULL being filled. A neighbouring row with another id and an old time should remain untouched throughout, which guards the parentheses around the OR: without them the condition would reach beyond the requested id.

@@ -2,8 +2,9 @@
  * Suspend block that stamps a cached entry's last-requested time in SQLite. kind9 picks the table:
  * 0 updates bitmap and any other value updates mapping. invoke builds a fresh copy bound to the
  * given connection through create and runs its body at once with Unit, so the instance invoke is
- * called on only carries requestedAt and entryId. The body prepares one UPDATE, binds the time and
- * the id, steps it and closes the statement.
+ * called on only carries requestedAt and entryId. The body runs one UPDATE that only moves the
+ * stored time forward: a row whose last_requested_at is already at or past requestedAt is left as
+ * it is, so touches that arrive out of order keep the latest time.
  */
 package unnamed;
 
@@ -70,33 +71,12 @@
                     // The incoming result is passed to this call first; the UPDATE runs only if it
                     // returns normally.
                     ViewUtils.unwrapAndThrow(obj);
-                    long j = this.requestedAt;
-                    int i = this.entryId;
-                    SQLiteStatement statement = ((SQLiteConnection) this.database).prepare("UPDATE bitmap SET last_requested_at = ? WHERE id = ?");
-                    try {
-                        // Parameters are 1-based: 1 is the timestamp, 2 the entry id, widened from
-                        // int to long.
-                        statement.bindLong(1, j);
-                        statement.bindLong(2, i);
-                        statement.step();
-                    } finally {
-                        // Closed in finally, so a failing step still releases the statement.
-                        statement.close();
-                    }
+                    touchRow("bitmap");
                     return unit;
                 default:
                     ViewUtils.unwrapAndThrow(obj);
-                    long j2 = this.requestedAt;
-                    int i2 = this.entryId;
                     // Same update against the mapping table.
-                    SQLiteStatement statement2 = ((SQLiteConnection) this.database).prepare("UPDATE mapping SET last_requested_at = ? WHERE id = ?");
-                    try {
-                        statement2.bindLong(1, j2);
-                        statement2.bindLong(2, i2);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
+                    touchRow("mapping");
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -105,6 +85,25 @@
         }
     }
 
+    // Stamps this entry's row in the given table, never moving its time backwards. NULL is let
+    // through by name, because comparing it with < would skip a row that has no time yet.
+    private void touchRow(String table) throws Exception {
+        SQLiteStatement statement = ((SQLiteConnection) this.database).prepare(
+                "UPDATE " + table + " SET last_requested_at = ? WHERE id = ?"
+                        + " AND (last_requested_at IS NULL OR last_requested_at < ?)");
+        try {
+            // Parameters are 1-based: 1 and 3 are the timestamp, 2 the entry id, widened from int
+            // to long.
+            statement.bindLong(1, this.requestedAt);
+            statement.bindLong(2, this.entryId);
+            statement.bindLong(3, this.requestedAt);
+            statement.step();
+        } finally {
+            // Closed in finally, so a failing step still releases the statement.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
